A shared-item card should cope with a message that carries only part of its data. Today an amount that formats without a decimal part makes binding the card throw, a missing unit prints "null" or a dangling slash after the price, and a missing source name also throws. Tapping ordinary goods that have no id still opens the goods page, with nothing to show. Show whatever is present and leave out the rest, write amounts below one with a leading zero, and let a tap without an id do nothing. Complete messages must look exactly as they do now.

The card is filled from content that another client has put together, so the binding code does not control which fields arrive. The present lines assume that everything is there and well shaped. bindViewData formats the deposit and the price, splits each on the decimal point, and then reads index 0 and index 1 of both results without checking how many parts came back.

That unchecked index is the main fault. If the formatted price is "12", the split gives a single-element array, and prices[1] throws ArrayIndexOutOfBoundsException while the markup is being assembled. "12." ends the same way, because split drops trailing empty strings, and so does an empty string. This happens during binding, so a single odd message can probably break the whole conversation screen rather than just its own card.

I cannot say from here which inputs make formatMoney return such text. It is worth checking whether it formats with the device locale, since a decimal comma would give "12,50", which has no point in it at all. I do not want the card to depend on that answer: it takes a string apart, so it should accept a string with no fraction.

The unit has a quieter problem. It is concatenated straight after a slash, so a null unit with a price of "12.50" shows as 12.50/null, and an empty one shows as 12.50/ with nothing behind it. The slash only means something when a unit follows, so the two belong together and should appear or vanish together.

The source row has a similar gap. The last argument to bindMessageFromAndTag comes from calling isEmpty on getFromTargetName, and the comment above it says outright that the name must not be null. An empty name is already a supported case, flagged with true. A null name means the same thing to the reader of the card, so it should take the same path instead of throwing. I keep the format text and substitute an empty string for null, so a null name passes exactly the arguments that an empty one passes today.

The click handler is the last place that trusts the content. For goodsType 0 it builds the goods-detail route and passes goodsId whatever it holds. With no id, the page probably has nothing to load. Doing nothing is already how the handler treats other goods types, so extending that to ordinary goods without an id needs no new message or behaviour.

For the amounts, I considered simply padding a missing fraction with "00". That would stop the exception, but it would turn "12,50" into 12,50.00 and state a precision that the formatter never gave. Leaving out the point and the fraction is more honest: the number appears as it was formatted. If the formatted amount is null or empty, I leave out that whole segment, because printing zero for an unknown price would be misleading on a card that offers goods.

One shape does get a digit added. ".50" splits into an empty integer part and "50", and the present markup renders it as ¥.50 with an empty enlarged part. A formatter pattern without a mandatory integer digit could produce this. Since the enlarged integer is the visual anchor of the line, I use "0" there, which gives ¥0.50. The value does not change, only the way it is written.

Putting all of these conditions inside the one long concatenation in bindViewData would make it very hard to read, so I move the markup into small private methods: splitAmount always returns two strings, buildPriceHtml and buildDepositHtml each produce one coloured segment or an empty string, and buildPriceLine joins them. The two non-breaking spaces between the segments belong to neither of them, so the join adds them only when both sides exist. Otherwise a deposit without a price would start with a stray indent.

Take a complete message first, with price "12.50", deposit "100.00" and unit "天". The present code emits a big 12, a point at normal size, then a small 50/天, then the gap, then the green deposit with 100, a point and a small 00. The new methods produce the same markup character for character, because the point stays outside the small element as it does now. The existing comment describes a small .50, which is slightly off on that detail, so the reworded comments put the point at normal size.

Now take price "12", deposit "100" and no unit. The present code throws at prices[1]. The new code gives ¥ with a big 12, the gap, and then the deposit with 100, with no point and no slash anywhere. An empty small element remains in each segment, which should render as nothing. If the price is empty and the deposit is "100.00", only the green segment is shown.

I keep split rather than switching to indexOf, so that text with more than one point still yields the same first two parts as before. A lone "." splits into an empty array, which is why the integer part checks the length as well as emptiness, and why such text becomes 0 rather than throwing. The class needs TextUtils for the null-or-empty checks, which is a single platform import. The header comment and the click comment both describe the old behaviour, so they change as well. A message whose content object is itself null is a decoding failure rather than a partial card, and I leave that case alone.

RongIM receives this provider through its no-argument constructor, and that registration is unaffected, since everything new is private and static. Tests should pin the exact markup for the complete case, then cover "12", "12.", ".50", an empty amount on either side, and a null and an empty unit. For the rest, a null source name should bind just as an empty one does, and a click on goodsType 0 should navigate only when the id is not empty. TextUtils is a platform class, so these probably need an instrumented or Robolectric-style environment.

@@ -1,13 +1,14 @@
 /*
  * Renders a shared-item chat message inside the INormalItemProvider card framework, and
  * ProviderTag binds this provider to ShareMessage content. bindViewData fills the title, the
- * image, a two-part HTML price line and the source/tag row. itemClick sends ordinary goods to the
- * goods-detail route. A private helper resolves the current user from the IM client or from stored
- * preferences.
+ * image, a two-part HTML price line and the source/tag row, leaving out price parts that are missing.
+ * itemClick sends ordinary goods that have an id to the goods-detail route. A private helper
+ * resolves the current user from the IM client or from stored preferences.
  */
 package com.fenvovio.imlibrary.provider;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -61,9 +62,9 @@
     @Override
     void itemClick(ShareMessage model, UIMessage message) {
         String goodsId = model.getContent().getId();
-        // Only goodsType 0 opens the goods-detail route with the id; for any other type the click
-        // does nothing.
-        if (model.getContent().getGoodsType() == 0) {   //普通商品
+        // Only goodsType 0 with an id opens the goods-detail route; for any other type, or when the
+        // id is missing, the click does nothing.
+        if (model.getContent().getGoodsType() == 0 && !TextUtils.isEmpty(goodsId)) {   //普通商品
             ARouter.getInstance().build("/c01/14/ui/goodsDetail")
                     .withString("goodsId", goodsId)
                     .navigation();
@@ -80,29 +81,58 @@
         return "[共享物品]";
     }
 
+    /**
+     * Joins price and deposit with two non-breaking spaces, or gives just the one that is present.
+     */
+    private static String buildPriceLine(String price, String deposit, String unit) {
+        String priceHtml = buildPriceHtml(price, unit);
+        String depositHtml = buildDepositHtml(deposit);
+        String gap = priceHtml.isEmpty() || depositHtml.isEmpty() ? "" : "&nbsp;&nbsp;";
+        return priceHtml + gap + depositHtml;
+    }
+
+    /**
+     * Price segment: a big integer part, the point at normal size, then a small fraction and unit.
+     * The point needs a fraction and the slash needs a unit; without a price it is empty.
+     */
+    private static String buildPriceHtml(String price, String unit) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String[] parts = splitAmount(price);
+        String unitHtml = TextUtils.isEmpty(unit) ? "" : "/" + unit;
+        return "<strong><font color='#FF463C'><small>¥</small>" +
+                "<big>" + parts[0] + "</big>" + (parts[1].isEmpty() ? "" : ".") +
+                "<small>" + parts[1] + unitHtml + "</small></font></strong>";
+    }
+
+    /**
+     * Deposit segment in its own colour; without a deposit it is empty.
+     */
+    private static String buildDepositHtml(String deposit) {
+        if (TextUtils.isEmpty(deposit)) {
+            return "";
+        }
+        String[] parts = splitAmount(deposit);
+        return "<font color='#42C89D'><small>押金&nbsp;&nbsp;¥&nbsp;&nbsp;</small>" + parts[0] +
+                (parts[1].isEmpty() ? "" : ".") + "<small>" + parts[1] + "</small>" +
+                "</font>";
+    }
+
     @Override
     void bindViewData(ViewHolder holder, ShareMessage content) {
         ShareMessageContent messageContent = content.getContent();
         holder.tvTitle.setText(messageContent.getTitle());
         ImageLoader.loadImageView(holder.ivPic.getContext(), messageContent.getImageUrl(), holder.ivPic);
-        // Each amount is formatted, then split on the decimal point so the integer part can be
-        // enlarged: if formatMoney yields 12.50, the parts are 12 and 50, shown as a big 12
-        // followed by a small .50 and the unit.
-        String[] deposits = ConfirmMoneyView.formatMoney(messageContent.getDeposit()).split("\\.");
-        String[] prices = ConfirmMoneyView.formatMoney(messageContent.getPrice()).split("\\.");
-        // Price and deposit get separate colours and are joined by two non-breaking spaces;
-        // CustomHtml turns the markup into styled text.
-        String html = "<strong><font color='#FF463C'><small>¥</small>" +
-                "<big>" + prices[0] + "</big>." +
-                "<small>" + prices[1] + "/" + messageContent.getUnit() + "</small></font></strong>&nbsp;&nbsp;" +
-                "<font color='#42C89D'><small>押金&nbsp;&nbsp;¥&nbsp;&nbsp;</small>" + deposits[0] +
-                ".<small>" + deposits[1] + "</small>" +
-                "</font>";
+        // Price and deposit get separate colours; CustomHtml turns the markup into styled text.
+        String html = buildPriceLine(ConfirmMoneyView.formatMoney(messageContent.getPrice()),
+                ConfirmMoneyView.formatMoney(messageContent.getDeposit()), messageContent.getUnit());
         holder.tvPrice.setText(CustomHtml.fromHtml(html));
-        // The last argument is true only for an empty source name, so getFromTargetName must not
-        // return null here.
-        bindMessageFromAndTag(holder, String.format("来自 %s 的共享", messageContent.getFromTargetName()),
-                messageContent.getTag(), messageContent.getFromTargetName().isEmpty());
+        // The last argument is true when there is no source name; null counts as empty.
+        String fromName = messageContent.getFromTargetName();
+        boolean noSource = TextUtils.isEmpty(fromName);
+        bindMessageFromAndTag(holder, String.format("来自 %s 的共享", noSource ? "" : fromName),
+                messageContent.getTag(), noSource);
     }
 
     /**
@@ -124,4 +154,15 @@
         }
         return GsonUtils.parserJsonToObject(currentUserInfo.getName(), UserParasBean.class);
     }
+
+    /**
+     * Splits a formatted amount on the decimal point and always returns two strings: 12.50 gives 12
+     * and 50, 12 gives 12 and an empty fraction, .50 gives 0 and 50.
+     */
+    private static String[] splitAmount(String amount) {
+        String[] parts = amount.split("\\.");
+        String integer = parts.length > 0 && !parts[0].isEmpty() ? parts[0] : "0";
+        String fraction = parts.length > 1 ? parts[1] : "";
+        return new String[]{integer, fraction};
+    }
 }
